When a booking transition fails with any code other than 36000, the retry prompt shows the same generic text every time, so a user or support agent cannot tell one failure from another. Show the failure code in parentheses after that text. When there is no code, the text should stay as it is today. The buttons, their actions and the 36000 dialog should not change.

The retry prompt takes its text directly from `R.string.empty_api_error_title`. The header comment says that every code other than 36000, including null, ends up in this prompt, and the code that led there is not used in the text. The failure callback therefore knows why the booking failed, but the prompt discards that information. Somebody who calls for help can only repeat the generic sentence, and two quite different failures look the same on the screen.

I want to append the code to the existing text and leave the rest of the `showPromptDialog` call alone. The other arguments in that call have established positions, and I would have to check what the null and -1 values mean before using them for something new. An option on the constructor is also less attractive. Retry goes through `showBookingTransition` with the existing arguments, so a new option would probably be lost after the first retry unless that method changed too. The code arrives with each failure, so using it needs no extra state, and a second failure with a different code shows its own number.

With code 500, the prompt now shows only the string behind `empty_api_error_title`. Afterwards it shows that same string followed by a space and "(500)". With null, the text is the plain title both before and after, because empty parentheses or the word "null" would only confuse the reader. I do not treat zero or negative codes specially: 0 gives "(0)" and -1 gives "(-1)". I cannot assume that these values are meaningless, and hiding them would bring back the ambiguity I am trying to remove.

The text is built in a small private function, `retryPromptText`, which keeps the argument list of the prompt readable and puts the null case in one place. It reads the string from the stored `context`. I use string interpolation instead of a locale-aware format, so the digits are the same whatever language the device uses, and a code read out over the phone matches the number the app received. The title itself still comes from resources and stays translated. The header comment describes null together with the other codes, so it has to be updated to say how the two texts differ.

A test should pin down the third argument passed to `showPromptDialog`: the title plus " (500)" for 500, the title plus " (0)" for 0, and exactly the title for null. It should also check that the retry and cancel labels are still passed in the same positions. For 36000, it should confirm that the single-button dialog still appears and that the retry prompt is not shown. The longer text probably fits the prompt layout, since it only grows by a few characters, but that is worth a look on a narrow screen.

@@ -2,9 +2,10 @@
  * Responds to the outcome of a booking transition dialog. Success runs the stored dismiss action,
  * while failure shows a dialog only while the fragment is still active. Code 36000 gets a
  * single-button confirm dialog that reopens the fragment's time picker for the stored POI. Any
- * other code, including null, gets a retry prompt. Retry calls showBookingTransition again with
- * every constructor argument unchanged, so the new attempt repeats the same request and keeps the
- * same dismiss action.
+ * other code gets a retry prompt whose text ends with that code, so the failure can be identified
+ * from the screen. A null code gets the same prompt with the plain text. Retry calls
+ * showBookingTransition again with every constructor argument unchanged, so the new attempt repeats
+ * the same request and keeps the same dismiss action.
  */
 package com.norvitix.android.ui.activity.bookingflow.bookingMenu.premiumMenu
 
@@ -69,7 +70,7 @@
             activity.showPromptDialog(
                 -1,
                 null,
-                activity.getString(R.string.empty_api_error_title),
+                retryPromptText(integer),
                 activity.getString(R.string.alert_retry),
                 activity.getString(R.string.cancel),
                 {
@@ -94,4 +95,17 @@
             )
         }
     }
+
+    /**
+     * Builds the text of the retry prompt: the generic error title, followed by the failure code in
+     * parentheses. Without a code there is nothing to identify, so the title is used on its own.
+     * Zero and negative codes are shown like any other.
+     */
+    private fun retryPromptText(code: Int?): String {
+        val title = context.getString(R.string.empty_api_error_title)
+        if (code == null) return title
+        // Interpolated rather than formatted for the locale, so the digits look the same on every
+        // device and match the code that was received.
+        return "$title ($code)"
+    }
 }
